When a test helper in the Robolectric support class cannot do what it is asked, the failure says too little or nothing at all. A missing list row or dialog entry is reported without saying what was there. Pressing a dialog button the dialog does not have seems to do nothing, and the test goes on. Starting a screen when the previous one opened nothing, or opened a different screen, fails far from the cause. Each of these failures should stop at the helper with a message that says what was expected and what was found.

The helpers in TestSupport drive the app's screens for the tests. Most of them assume the step they model works: a row with the given name exists, the latest dialog is an AlertDialog with a list or with the wanted button, and the previous screen started the next one. When an assumption fails, the result is a bare message, a ClassCastException, a NullPointerException, or no error at all. Then the test breaks later on an assertion about saved data, and whoever reads the failure has to work back to the helper call that went wrong.

Take openList first. It walks the adapter of R.id.list and compares each Checklist's getName() with the wanted name. If none matches, it throws "no list " + name. With lists "Camp" and "Beach" and a call for "Camping", the message today is "no list Camping". The reader cannot tell whether the list was never created, got a different name, or was not loaded yet. I want to gather the row names while looping and report them, so the same call fails with "no list Camping among [Camp, Beach]". The loop already reads each name to compare it, so collecting it costs one local variable and one add. The successful path does exactly what it does now.

choose has the same weakness, plus a worse one. It casts ShadowDialog.getLatestDialog() to AlertDialog and calls getListView() on it. If no dialog was shown, that is a NullPointerException. If the latest dialog is some other Dialog subclass, it is a ClassCastException. If it is an AlertDialog with a message and buttons but no list, getListView() probably returns null and the loop fails with a NullPointerException. Each of these hides the real state: the screen never asked the question the test expects. When no entry matches, the message "no entry Car" again leaves out what was offered. I want choose to check for a list and collect the entry texts, as openList does.

press has the quietest failure. It calls getButton(button).performClick() on the latest AlertDialog. An AlertDialog keeps all three buttons in its layout and hides the ones that were given no text. So pressing BUTTON_NEUTRAL on a dialog with only OK and Cancel probably clicks a hidden button whose controller has nothing to send. Nothing happens, idle() returns, and the test goes on as if the dialog had been answered. I want press to refuse a button that is missing or not VISIBLE, and to name it by its role ("positive", "negative", "neutral") rather than by the negative int constant. A small switch over the DialogInterface constants handles this, and any other value falls back to its number.

Both choose and press need the same first step: take the latest dialog, fail if there is none, and fail with the dialog's class name if it is not an AlertDialog. I keep that as one private helper at the end of the file so the two checks stay together. I leave the public latestDialog() as it is, because it returns the raw dialog, and some of those dialogs may well not be AlertDialogs.

I considered also requiring the latest dialog to be showing. That would catch a test pressing a button on a stale dialog after the expected new one never appeared. But Robolectric keeps the latest dialog after dismissal, and a test may rely on that today. Such a check could break callers that work now, so I leave it out.

start takes shadowOf(from).getNextStartedActivity() and hands it to Robolectric.buildActivity. If the activity started nothing, the intent is null. Robolectric then probably builds the activity from a default intent with no extras, and the screen fails somewhere inside onCreate for reasons unrelated to the test. If the activity started a different screen, buildActivity still builds the requested type from that intent, and the test runs against a screen the app never opened. I want two checks. A null intent fails with "MainMenuActivity started no activity, expected PackingList". An intent whose component names another class fails and names both.

I only compare the component when the intent has one. The current callers pass PackingList, AttributeItemList and Preferences, and those are probably opened with explicit intents. I have not confirmed that each of them is, and an implicit intent with no component must keep working as it does today. Comparing type.getName() against getComponent().getClassName() is exact for explicit intents built from a Context and a Class.

These checks add nothing on the passing path except a few comparisons, so every current use behaves the same. Those uses are mainMenu followed by openList, start(AttributeItemList.class, packingList), start(Preferences.class, mainMenu), choose("Car"), choose("Camp"), and press(AlertDialog.BUTTON_POSITIVE) on confirm dialogs. Only the texts of the two existing AssertionErrors get longer, and nothing matches on those texts. idle, reset, contextMenu, dismissDialogs, dataFile and readList do not change.

Edge cases. An empty main list gives "no list X among []", which is what it should say. A list dialog with duplicate entries still clicks the first match, as before. In choose I keep one loop that either clicks and returns or records the text, so the order of the adapter is preserved in the message. The button name switch uses the DialogInterface constants. AlertDialog.BUTTON_POSITIVE, which callers pass, is the same value inherited from that interface, so it maps to "positive".

The new code needs imports: DialogInterface for the constants, View for VISIBLE, Button for the getButton result, and ArrayList and List for the collected names. All of them come from the platform or the JDK, which the file already depends on. I also update the doc comments of openList, start, choose and press so they say these helpers now fail when their step does not happen.

To pin this down, a test can call openList with a name that is not in the sample data and assert that the message contains the existing names. It can press BUTTON_NEUTRAL on a plain confirm dialog and expect an AssertionError instead of silence. It can also call start right after a step that opens nothing and expect the "started no activity" message rather than an error from deep inside the screen's creation.

@@ -5,10 +5,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ContextMenu;
+import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 
@@ -16,6 +19,8 @@
 import com.solsazo.common.LongWaitingThread;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -71,22 +76,35 @@
         return activity;
     }
 
-    /** Taps the list's row on the main screen and starts the list screen it asks for. */
+    /**
+     * Taps the list's row on the main screen and starts the list screen it asks for; fails naming
+     * the lists shown if there is no such row.
+     */
     public static PackingList openList(MainMenuActivity mainMenu, String name) {
         ListView lists = (ListView) mainMenu.findViewById(R.id.list);
+        List<String> names = new ArrayList<String>();
         for (int i = 0; i < lists.getAdapter().getCount(); i++) {
-            if (((Checklist) lists.getAdapter().getItem(i)).getName().equals(name)) {
+            String rowName = ((Checklist) lists.getAdapter().getItem(i)).getName();
+            if (rowName.equals(name)) {
                 lists.performItemClick(lists.getAdapter().getView(i, null, lists), i, i);
                 idle();
                 return start(PackingList.class, mainMenu);
             }
-        }
-        throw new AssertionError("no list " + name);
-    }
-
-    /** Starts the activity that the given one asked for last. */
+            names.add(rowName);
+        }
+        throw new AssertionError("no list " + name + " among " + names);
+    }
+
+    /**
+     * Starts the activity that the given one asked for last; fails if it asked for none, or
+     * named another screen than the given type.
+     */
     public static <T extends Activity> T start(Class<T> type, Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null)
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName());
+        if (intent.getComponent() != null && !type.getName().equals(intent.getComponent().getClassName()))
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent.getComponent().getClassName() + ", expected " + type.getSimpleName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         idle();
         return controller.get();
@@ -114,25 +132,37 @@
         contextMenu(activity, itemId, new ExpandableListView.ExpandableListContextMenuInfo(null, position, 0));
     }
 
-    /** Picks an entry of the latest list dialog by its text. */
+    /** Picks an entry of the latest list dialog by its text; fails naming the entries offered. */
     public static void choose(String entry) {
-        ListView listView = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < listView.getAdapter().getCount(); i++)
-            if (listView.getAdapter().getItem(i).toString().equals(entry)) {
+        ListView listView = latestAlertDialog().getListView();
+        if (listView == null)
+            throw new AssertionError("latest dialog has no list to choose " + entry + " from");
+        List<String> entries = new ArrayList<String>();
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            String text = listView.getAdapter().getItem(i).toString();
+            if (text.equals(entry)) {
                 listView.performItemClick(null, i, i);
                 idle();
                 return;
             }
-        throw new AssertionError("no entry " + entry);
+            entries.add(text);
+        }
+        throw new AssertionError("no entry " + entry + " among " + entries);
     }
 
     public static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Presses a button of the latest AlertDialog (DialogInterface.BUTTON_POSITIVE etc). */
+    /**
+     * Presses a button of the latest AlertDialog (DialogInterface.BUTTON_POSITIVE etc); fails if
+     * the dialog does not show that button.
+     */
     public static void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Button view = latestAlertDialog().getButton(button);
+        if (view == null || view.getVisibility() != View.VISIBLE)
+            throw new AssertionError("latest dialog has no " + buttonName(button) + " button");
+        view.performClick();
         idle();
     }
 
@@ -152,4 +182,27 @@
         new com.solsazo.packinglist.DataHelper(context).loadList(name, list);
         return list;
     }
+
+    /** The latest dialog, failing if none was shown or it is not an AlertDialog. */
+    private static AlertDialog latestAlertDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null)
+            throw new AssertionError("no dialog shown");
+        if (!(dialog instanceof AlertDialog))
+            throw new AssertionError("latest dialog is a " + dialog.getClass().getSimpleName() + ", not an AlertDialog");
+        return (AlertDialog) dialog;
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(button);
+        }
+    }
 }
